When the current process is missing from the running-process list, `getCurrentProcessInfo` returns only half an answer. It carries the right name and pid, but importance is always 0, and nothing works out whether this is the app's default process. A main process can therefore look like a secondary one, with an importance that matches no real state. In that case, report the importance the system currently assigns to the calling process, and decide the default-process flag by the same rule as for listed processes. Results for processes found in the list must stay as they are.

`getCurrentProcessInfo` takes the pid from `Process.myPid()` and looks for it in the result of `getProcessesForUid`. If the pid is there, the details are complete, because each listed process gets its name, pid, importance and a flag from comparing its name with the application's process name. If the pid is not there, the fallback calls `createProcessInfo` with only a name and a pid. The header comment states the consequence for importance, which is 0. The default-process flag is not passed either, so it takes whatever the factory defaults to, probably false.

The fallback is reachable in more than one way. `getProcessesForUid` returns an empty list when the `ActivityManager` lookup gives null, and it also ends in `emptyList()` when `runningAppProcesses` is null. A list that simply lacks the current pid has the same effect. In all of these cases the calling process is obviously running, so the missing entry says something about the list and nothing about the process. Both missing facts can still be obtained without the list.

The value 0 is worse than merely vague. Android importance values grow as a process matters less, and `IMPORTANCE_FOREGROUND` is 100, so 0 is not one of the named levels and compares as more important than the foreground. For the real value I use `ActivityManager.getMyMemoryState`, which reports on the calling process. It is a static method, so it also serves the case where the service lookup gives null. Hard-coding the foreground level would be simpler, but it would be wrong for a process that is running in the background.

The method is documented to fill only some fields of the `RunningAppProcessInfo` passed to it, and the process name is not among them. That rules out the tempting shortcut of filling one such object and sending it through the same mapping as the list entries. I therefore read only `importance` from it, and keep `getCurrentProcessName()` and the pid already at hand as the sources for the other two values. A short comment records this, since the reason is easy to miss later.

For the flag, I could repeat the name comparison inside the fallback, but then the rule would exist twice and could drift apart again. Instead, a private `describeProcess` takes the context, name, pid and importance, does the comparison and builds the details through `createProcessInfo`. Both the list mapping and the fallback call it. The local `defaultProcessName` in `getProcessesForUid` then has no use and goes away. The comparison still reads `context.applicationInfo.processName`, so listed processes get the same four values as today.

Take an app whose default process is `com.example.app`, running in the foreground with pid 4321, while `runningAppProcesses` is null. Today the fallback gives the name `com.example.app`, pid 4321 and importance 0, and the flag is never computed. With the new code the name and pid are the same, the importance is 100 and the flag is true. For a process named `com.example.app:sync` with a system importance of 300, the fallback gives 300 and false.

One edge case is a process name that cannot be determined. If `getCurrentProcessName()` gives an empty string, it does not equal a real application process name, so the flag is false, which is the cautious answer. That function itself stays untouched. This matters because `FirebaseSessionStorageKeys.kt` encodes its result into an identifier, and a different name there would change the identifier. The header comment promises importance 0, so it has to describe the new fallback instead.

Tests should cover the fallback with a null process list and with a list that lacks the current pid. In each, the importance should match what the system reports, and the flag should be true for the default name and false for a name with a suffix. A further test should have the current pid in the list and check that the listed importance is returned, so that the fallback does not take over when an entry exists. Whether the project's test setup can supply a state for `getMyMemoryState` still has to be checked.

@@ -2,7 +2,8 @@
  * Reports details about the app's processes. It lists running processes that share the app's UID
  * through ActivityManager and flags the one whose name equals the application's default process
  * name. The current process is looked up in that list by pid; when it is absent, details are built
- * from a process name chosen by API level, with importance 0.
+ * from a process name chosen by API level, the importance that the system reports for the calling
+ * process, and the same default-process check.
  */
 package unnamed
 
@@ -24,7 +25,6 @@
     /** Get all running processes that share the app's UID */
     fun getProcessesForUid(context: Context): List<ProcessDetails> {
         val currentUid = context.applicationInfo.uid
-        val defaultProcessName = context.applicationInfo.processName
         // A missing ActivityManager yields an empty list rather than an error.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return emptyList()
 
@@ -34,11 +34,11 @@
             ?.filterNotNull()
             ?.filter { it.uid == currentUid }
             ?.map { process ->
-                ProcessDetails(
+                describeProcess(
+                    context = context,
                     processName = process.processName,
                     pid = process.pid,
-                    importance = process.importance,
-                    isDefaultProcess = process.processName == defaultProcessName
+                    importance = process.importance
                 )
             }
             ?: emptyList()
@@ -49,10 +49,38 @@
         val currentPid = Process.myPid()
         return getProcessesForUid(context).find { it.pid == currentPid }
             ?: // Fallback if process info not found in running processes
-            createProcessInfo(
+            describeProcess(
+                context = context,
                 processName = getCurrentProcessName(),
-                pid = currentPid
+                pid = currentPid,
+                importance = getCurrentProcessImportance()
             )
+    }
+
+    /**
+     * Build the details of one of the app's processes. Listed processes and the fallback for the
+     * current process both go through here, so the default process is recognised by one rule.
+     */
+    private fun describeProcess(
+        context: Context,
+        processName: String,
+        pid: Int,
+        importance: Int,
+    ): ProcessDetails =
+        createProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = importance,
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
+
+    /** Get the importance that the system currently assigns to the calling process */
+    private fun getCurrentProcessImportance(): Int {
+        // getMyMemoryState fills in only some of the fields. The process name is not one of them,
+        // so nothing but the importance is taken from here.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     /** Get current process name */
